When a dashboard entry's publish info names the same id more than once, for example as both a report and a widget, the metadata list for that entry carries the same record twice, and the repository is asked for it twice. Anyone reading the list then sees a resource counted double. Each published id should be looked up once and contribute at most one record. Reports should still come before widgets in their listed order, and ids without a record should still be left out.

The method resolves report ids and widget ids in two separate pipelines that are identical apart from the getter they start from. Each maps every id through subjectResourceMetaInfoRepository::getMetaInfo, drops the empty results and collects a list, and the two lists are then concatenated. Nothing compares ids at any point, within one pipeline or across the two, and the comment above the return says as much: an id listed as both a report and a widget appears twice.

I see no value in that repetition. The lookup receives only the id, with no hint of whether it came from the report side or the widget side, so asking twice for one id should give the same metadata twice. The second record tells a consumer nothing new, and it costs another repository call. A consumer that counts the records or describes each one in turn gets a distorted picture of what the entry publishes.

The natural place to remove repeats is on the ids, before the lookup. Calling distinct on the final stream of records would be a smaller change, but it depends on how SubjectResourceMetaInfo defines equality, which I would have to check, and it would still pay for the redundant calls. Ids are probably plain strings, so their equality is dependable. Once repeats have to be recognised across both sources, two pipelines no longer make sense: I concatenate the two id streams first, apply distinct, and run a single lookup, filter and collect over the result.

Take report ids r1 and x, widget ids x and w1, with a record for each. Today the result is r1, x, x, w1 after four lookups. With the ids joined first, the distinct sequence is r1, x, w1, so three lookups give three records. For a second case, take report ids r1 and r1 and a widget id w9 that has no record. Today that gives r1, r1 after three lookups; afterwards it gives r1 after two, and w9 is still left out quietly by the isPresent filter.

Order needs some care, because a consumer may show the records as they arrive. Stream.concat puts all report ids ahead of the widget ids, and distinct on an ordered stream keeps the first occurrence, so an id found on both sides stays at its report position and disappears from the widget part. When no id repeats, the records, their order and the sequence of lookups match what happens now. The result still comes from Collectors.toList(), so the kind of list handed back is the same for an entry that has publish info.

The visible difference is that the list can be shorter than before for entries with repeated ids. A caller that matches the result by position against the raw id lists would notice, but that is already unreliable, since ids without a record leave no gap. The comments have to follow: the one about each id costing a lookup and the one about duplicates not being merged both become untrue, and the file header should speak of distinct ids. I also want the ordering and the one-record rule written on the method itself, since that is the promise a reader looks for.

A test should pin down an id shared by both sides, checking that it appears once, in the report position, and that the repository is asked for it exactly once. A second case should repeat an id within one side, and a third should mix in an id with no record. A last case with no repeats at all should confirm that reports precede widgets and that nothing is lost, which guards against the merging being too eager.

@@ -1,7 +1,8 @@
 /*
  * Resolves the metadata records behind one published dashboard entry. It reads the entry's publish
- * info, then asks the repository for a record for each report id and each widget id. Ids with no
- * record are dropped without notice. An entry with no publish info yields an empty list.
+ * info, then asks the repository once for each distinct id among the report ids and widget ids.
+ * Ids with no record are dropped without notice. An entry with no publish info yields an empty
+ * list.
  */
 package com.solberix.plugin.chat.dashboard.service.impl;
 
@@ -27,6 +28,10 @@
      */
     private final SubjectResourceMetaInfoRepository subjectResourceMetaInfoRepository = ConversationContext.getBean(SubjectResourceMetaInfoRepository.class);
 
+    /**
+     * Returns at most one record per published id, reports before widgets. An id listed more than
+     * once, even as both a report and a widget, counts only where it is listed first.
+     */
     @Override
     public List<SubjectResourceMetaInfo> getMetaInfoListByEntryId(String entryId) {
         Optional<BIPublishInfoBean> publishSubjectInfo = PublishInfoHelper.getPublishSubjectInfo(entryId);
@@ -36,25 +41,18 @@
         }
 
         BIPublishInfoBean publishSubjectInfoBean = publishSubjectInfo.get();
-        // Report ids keep the order the publish info lists them in, and each id costs one
-        // repository lookup.
-        List<SubjectResourceMetaInfo> reportMetaList = publishSubjectInfoBean.getPublishReportIds()
-                .stream()
+        // Report ids go first, then widget ids, each in the order the publish info lists them.
+        // Repeats are dropped before the lookup, because the repository sees only the id and
+        // would be asked for the same record again. Each distinct id costs one lookup.
+        List<SubjectResourceMetaInfo> metaInfoList = Stream.concat(
+                        publishSubjectInfoBean.getPublishReportIds().stream(),
+                        publishSubjectInfoBean.getPublishWidgetIds().stream())
+                .distinct()
                 .map(subjectResourceMetaInfoRepository::getMetaInfo)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
 
-        List<SubjectResourceMetaInfo> widgetMetaList = publishSubjectInfoBean.getPublishWidgetIds()
-                .stream()
-                .map(subjectResourceMetaInfoRepository::getMetaInfo)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-
-        // Report records come before widget records and duplicates are not merged, so an id listed
-        // as both a report and a widget appears twice.
-        return Stream.concat(reportMetaList.stream(), widgetMetaList.stream())
-                .collect(Collectors.toList());
+        return metaInfoList;
     }
 }
